A settlement line can end up with wrong or missing data without leaving any trace. Copying from nothing silently yields an empty line, a copy silently loses the brand names and the ticket and auction flags, the given-product flag flips unrecorded, and an exclusive product id such as "00" quietly counts as real. We want these moments to show up in the device log with enough detail to identify the line. A missing copy source should be reported by default, along with where it came from; the rest only when debug logging is enabled. Nothing that callers get back may change.

This class carries the data of one settlement line, and it makes several quiet decisions about that data. None of them is recorded anywhere. When a screen shows an empty line or an unexpected mobile-only price, whoever investigates has the final values and no hint about how they came to be. I want the class to speak up at exactly the points where information is lost or interpreted, and to stay quiet otherwise.

The copy constructor is the first such point. Its own comment says that a null source leaves every field at its default, so the result is an empty line rather than an exception. That is a deliberate contract and I keep it. The cost is that the mistake surfaces far from its cause: the empty line travels on, and by the time somebody notices a null product id, the code that passed null is long gone from the stack.

For that case I log a warning and hand the logger a Throwable, so the stack trace names the caller. A message alone would be nearly useless here, because an empty line has no ids to search for. I create the Throwable only on the null path, so an ordinary copy pays nothing for it. It is never thrown, and the constructor still completes normally with its defaults.

The second point is what the copy leaves behind. The constructor's comment states that brandEnName, brandChName, isSpecialProductAsTicket and isAuctionProduct are not copied. The obvious alternative is to copy them, but that would change what the getters of a copy return, and some callers may probably rely on the present result. Diagnosing is the safe step: it shows whether the gap ever matters with real data before anyone decides to alter the copy.

Take a plain source with productId "88", brandEnName "Alpha" and isAuctionProduct true, the other two uncopied fields being at their defaults. Today the copy has a null brandEnName and a false isAuctionProduct, and nothing is written. With the change the copy is identical, but at debug level a message starts with "Copy drops brandEnName isAuctionProduct from SettlementProductModel{productId=88" and goes on with the remaining identifying fields. A source with all four at their defaults produces no message at all.

For the two brand names I compare with null rather than testing for emptiness. An empty string in the source becomes null in the copy, which is a real difference to any code that calls a method on the name. Treating it as nothing lost would make the message slightly dishonest. I print only the names of the lost fields, not their contents, since the identifying part of the message is enough to find the source line.

The third point is the check for a mobile-only price. It accepts any activityExclusiveProductId that is neither empty nor exactly "0". The comment already admits that "00" gives true because the comparison is textual. I don't want to make it numeric, because that would change results, and an id is not necessarily a number. But a value made only of zeros or whitespace is far more likely to be a badly formatted "no id" than a genuine one, so it deserves a message.

With activityExclusiveProductId set to "00", the present lines compute true from the emptiness test, keep true because "00" is not equal to "0", and return true in silence. The new lines return the same true and, at debug level, report that the id "00" counts as set. For "123" the scan stops at the first character, so nothing is logged and the answer is still true. For "0" the result is false before the scan is even considered.

The given-product flag is the fourth point. Its setter overwrites the old value and keeps no record, so there is no telling when a line turned into a gift or stopped being one. I log only when the incoming value differs from the stored one, since repeated calls with the same value tell nobody anything. The message goes out just before the assignment, because afterwards the old and new values can no longer be compared.

Level matters more than wording here. The cart adapter and a cart view holder both work with lists of these models, and code of that sort probably runs again on every scroll. A warning from the price check could flood the log. So everything except the null source is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. A null source is rarer and more serious, so it is reported without that switch.

The isLoggable call puts a constraint on the tag: older Android versions throw when it is longer than 23 characters. The class name has 22, so it fits, but only just, and I write that down next to the constant so that a later rename does not break it. The constant is private and static, which means it takes no part in serialization and cannot collide with a tag that a subclass may declare for itself.

All messages that identify a line share one private description. It reads fields instead of getters on purpose: CartProductModel extends this class and overrides isAuctionProduct and getInventoryStatus, so a getter could report a derived value where I need the stored one. I include the runtime class name so that cart lines and plain settlement lines can be told apart. I considered overriding toString instead, but that is visible to every caller that concatenates a model into text, while a private method affects nobody.

Two comments need to keep up with the behaviour. The constructor's description should say that lost values and a null source are logged, and the description of the mobile-price check should mention the zero-like ids. The summary at the top of the file also gets a short remark, so that a reader learns about the log output without going through the methods. The serialized form is unaffected, since I add no instance field and leave serialVersionUID at 1L.

A test should pin down both halves: the results and the messages. A null source still yields a null productId and produces one warning with a throwable attached. At debug level a copy that loses isAuctionProduct names that field, and a copy that loses nothing is silent. The price check returns true for "00" and " " with a message, true for "123" without one, and false for "0". Plain JVM tests that copy a line will need a stand-in for android.util.Log, as tests of the price check probably already do for TextUtils.

@@ -3,11 +3,13 @@
  * package option and activity flags. Most fields are package-private, so other classes in this
  * package can assign them directly, while outside code reads them through getters. Only the
  * given-product flag has a public setter. The copy constructor lets a caller start from an
- * existing line, and a null source gives an all-default object.
+ * existing line, and a null source gives an all-default object. Null sources, values that a copy
+ * leaves behind, changes of the given-product flag and zero-like exclusive ids are logged.
  */
 package com.zentera.model.trade;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +20,11 @@
      * treats as compatible, such as added fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Older Android versions make Log.isLoggable throw for tags longer than 23 characters, so the
+     * tag has to stay within that limit.
+     */
+    private static final String TAG = "SettlementProductModel";
     protected String productId;
     protected String name;
     protected String image;
@@ -112,7 +119,9 @@
 
     /**
      * Copies the source field by field. brandEnName, brandChName, isSpecialProductAsTicket and
-     * isAuctionProduct are not copied and keep their defaults of null and false.
+     * isAuctionProduct are not copied and keep their defaults of null and false. When the source
+     * holds other values there, their field names are logged at debug level. A null source is
+     * logged as a warning with a stack trace.
      */
     public SettlementProductModel(SettlementProductModel target) {
         // A null source leaves every field at its default, so the result is an empty line rather
@@ -142,6 +151,12 @@
             this.activityExclusiveProductId = target.activityExclusiveProductId;
             this.activityId = target.activityId;
             this.isGivenProduct = target.isGivenProduct;
+            logFieldsLostInCopy(target);
+        } else {
+            // An empty line has no ids to search for, so the stack trace is the only clue to the
+            // caller. The Throwable is logged, never thrown.
+            Log.w(TAG, "Null source for a copy, " + getClass().getSimpleName()
+                    + " keeps its defaults", new Throwable("null copy source"));
         }
     }
 
@@ -228,6 +243,10 @@
     }
 
     public void setGivenProduct(boolean isGivenProduct) {
+        if (this.isGivenProduct != isGivenProduct && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isGivenProduct changes to " + isGivenProduct + " for "
+                    + describeForLog());
+        }
         this.isGivenProduct = isGivenProduct;
     }
 
@@ -238,14 +257,75 @@
     /**
      * True only when activityExclusiveProductId is not null, not empty and not the string "0". For
      * example, null, "" and "0" give false and "123" gives true. "00" also gives true, because the
-     * check is an exact string comparison, not a numeric one.
+     * check is an exact string comparison, not a numeric one. Such zero-like ids are logged at
+     * debug level.
      */
     public boolean isSupportOnlyMobilePrice() {
         boolean isSuport = !TextUtils.isEmpty(activityExclusiveProductId);
         if (isSuport) {
             isSuport = !"0".equals(activityExclusiveProductId);
+            if (isSuport && isBlankOrZeros(activityExclusiveProductId)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "activityExclusiveProductId \"" + activityExclusiveProductId
+                        + "\" counts as set for " + describeForLog());
+            }
         }
         return isSuport;
     }
 
+    /**
+     * True when the id consists only of zeros and whitespace, for example "00" or " 0".
+     */
+    private static boolean isBlankOrZeros(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the names of the fields that the copy constructor does not take over although the source
+     * holds something other than the default. Silent when nothing is lost.
+     */
+    private static void logFieldsLostInCopy(SettlementProductModel source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder lost = new StringBuilder();
+        if (source.brandEnName != null) {
+            lost.append(" brandEnName");
+        }
+        if (source.brandChName != null) {
+            lost.append(" brandChName");
+        }
+        if (source.isSpecialProductAsTicket) {
+            lost.append(" isSpecialProductAsTicket");
+        }
+        if (source.isAuctionProduct) {
+            lost.append(" isAuctionProduct");
+        }
+        if (lost.length() > 0) {
+            Log.d(TAG, "Copy drops" + lost + " from " + source.describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the line in log messages. It reads the fields, not the getters, because subclasses
+     * may override getters and the log has to show the stored values.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{productId=" + productId
+                + ", itemKey=" + itemKey
+                + ", activityId=" + activityId
+                + ", promotionId=" + promotionId
+                + ", quantity=" + quantity
+                + ", inventory=" + inventory
+                + ", inventoryStatus=" + inventoryStatus
+                + "}";
+    }
+
 }
